When the server sends the publisher session a request type it does not recognise, the request loop drops it silently and goes on reading. No reply is sent, so the server side can be left waiting for an answer that never comes, and nothing on the publisher side shows that anything happened. Callers should be able to choose what happens instead, through a directive named UNKNOWN_REQUEST_POLICY: keep skipping (IGNORE, the default), answer with an ERROR reply (REPLY_ERROR), or stop the session with an exception (FAIL). Values are not case-sensitive. An unusable value should be rejected before any connection is made.

Today the request loop in init splits each incoming message at the first NUL and compares the type, ignoring case, against STARTUP, CONFIGURE, RELAY, TEST and SHUTDOWN. The chain of else-if branches has no final else. A type that matches none of them falls through, and the loop goes straight back to channel_.receiveMessage(). The existing comment says this outright: such a type "is skipped without any reply".

That is the gap. Every known request gets exactly one reply through sendResponse, so the server probably expects a reply to every request. An unknown request gets none. Take a message such as "PING\0<x/>". The type is PING and the body is "<x/>". No branch matches, nothing is written back, and the session blocks on the next receive. If the server is waiting on its own side, both ends wait. The empty message behaves the same way: "" split with a limit of 2 yields one element, the empty string. That passes the length check and becomes an unknown type.

I do not want to change the default. Silently skipping is what every current caller gets, and the server may rest on it, so a reply that nobody asked for is not safe to introduce. The fix is a choice, and IGNORE stays the default. Callers already pass a directive map into init, and the method already reads CLIENT_LOCALE and RESOURCE_PATHS from it. A third key, UNKNOWN_REQUEST_POLICY, fits the way the session is configured. A new init overload or a setter would not fit, and changing the listener interface would break every existing listener implementation.

I need three values. IGNORE keeps today's behaviour. REPLY_ERROR answers the unknown request with an ERROR reply and keeps serving. FAIL treats the request as a protocol breach and ends the session. I model them as a small private enum so the loop can switch on it and no other file sees it. Parsing trims the value and upper-cases it with Locale.ENGLISH, which keeps the match case-insensitive like the request types themselves. Using ENGLISH also keeps the match independent of the default locale. A missing or blank value means IGNORE.

An unusable value, for example "REPLY", should not be quietly treated as IGNORE, because then a typo would hide the very problem the caller wanted to see. Enum.valueOf throws IllegalArgumentException for it. I turn that into an FMEServerException built from the same "QSInvalidParameter" resource string the method already uses for a null listener. The arguments are the directive name and the raw value.

Where the directive is read matters. I read it inside the channel_ == null block, before the registration channel is created. A bad value then fails before any socket is opened or any registration is sent. When channel_ is already set, init skips registration and the request loop, so it should not throw over a directive it would never use. Unlike the locale and the resource helper, the policy is not cached in a field. It is read from each call's own directives and held in a local for that call's loop, which is the natural reading of a per-call map. The resource helper is already built by that point, so the error message can be formed.

For REPLY_ERROR, the reply uses the same "ERROR\0" prefix that sendResponse writes for an ERROR status. The server therefore sees an ordinary error reply in a format it already handles, not a new message shape. I write it straight through channel_.sendMessage rather than inventing a FMEPublisherStatus for it, because that class belongs to the listener side. The message text again comes from "QSInvalidParameter", with "requestType" and the type as received. The request body is not echoed back.

For FAIL, I throw an FMEServerException from inside the loop. That lands in the existing catch for FMEServerException, which disconnects, clears channel_ and rethrows wrapped in a new FMEServerException. A FAIL therefore ends init the same way a channel error does, and a later init registers again. No new cleanup path is needed. The header comment already says the loop ends on SHUTDOWN or on an exception, which stays true. I still add a sentence about unknown types there, so the file's own summary keeps matching the behaviour.

The handling lives in a small private helper, handleUnknownRequest, called from a new final else branch. That keeps the request chain readable and puts the message text in one place. The IGNORE case of the switch simply breaks, so the loop reads the next message exactly as it does now. The comment above the branches has to be mended, because its claim that unmatched types always get no reply becomes true only for the default.

Worked through for "PING\0<x/>". With no directive, or with IGNORE, nothing is sent and the next message is read, as today. With "reply_error", the channel receives "ERROR\0" followed by the resource text for "requestType" and "PING", and the loop continues. With "Fail", the channel is disconnected, channel_ becomes null, and init throws an FMEServerException that wraps the one naming PING. With "REPLY", init throws before registering and no connection is made.

Other things stay as they are. The SHUTDOWN branch still returns before any of this. Known types are matched first, so the policy never affects them. Runtime exceptions from listener callbacks still go through the separate RuntimeException catch unchanged. Channel directives such as ONLY_CONNECT are built separately and do not include the new key, so the policy is never passed down to the channels.

The one existing caller constructs the session with the no-argument constructor, which is untouched. Callers that pass no directive, or a map without the new key, get exactly the current behaviour.

A test should pin down several things using a fake server on both ports. With no directive, an unknown type gets no reply and the next known request is still answered. REPLY_ERROR produces one reply starting with "ERROR\0" and keeps serving. FAIL makes init throw and closes the transaction connection. Lower-case values work. An invalid value throws before anything connects to the registration port. The empty message is a useful extra case, because it exercises the empty type.

@@ -5,7 +5,9 @@
  * by a NUL character. The body is parsed into a config, relay or publication and passed to the
  * matching listener callback, and the returned status is written back as the reply. The loop ends
  * on SHUTDOWN or on an exception; either way the transaction channel is disconnected and cleared,
- * so a later init call registers again.
+ * so a later init call registers again. A request type that matches none of the known types is
+ * handled according to the UNKNOWN_REQUEST_POLICY directive: IGNORE (the default) skips it without
+ * a reply, REPLY_ERROR answers it with an ERROR reply, and FAIL ends the loop with an exception.
  */
 package COM.elrolix.fmeserver.api.relay.publisher;
 
@@ -48,6 +50,20 @@
 	private FMEServerResourceHelper resourceHelper_	= null;
 	private Locale											locale_									= null;
 	
+	/**
+	 * What the request loop does with a request type that matches none of the known types, chosen
+	 * by the UNKNOWN_REQUEST_POLICY directive of each init call. The value is matched ignoring case;
+	 * a missing or blank value means IGNORE.
+	 */
+	private enum UnknownRequestPolicy {
+		/** Skip the request without any reply and read the next message. */
+		IGNORE,
+		/** Answer the request with an ERROR reply naming the type, then read the next message. */
+		REPLY_ERROR,
+		/** Stop serving: the session disconnects and init throws. */
+		FAIL
+	}
+	
 	public FMEPublisherManagerSession() {
 		
 	}
@@ -79,6 +95,10 @@
 		}
 		
 		if ( channel_ == null ) {
+			// Read from this call's directives before any connection is made, so an unusable value
+			// fails without registering.
+			final UnknownRequestPolicy unknownRequestPolicy = getUnknownRequestPolicy( directives );
+			
 			FMEServerTCPIPChannel registrationChannel = new FMEServerTCPIPChannel(resourceHelper_);
 			Map<String, String> serverConnectionInfoDirectives = null;
 		
@@ -141,8 +161,9 @@
 					String requestType = requestParts[0];
 					String requestMsg = requestParts.length == 2 ? requestParts[1] : "" ;
 	
-					// Type matching ignores case; a type that matches no branch is skipped without
-					// any reply, and the loop reads the next message.
+					// Type matching ignores case; a type that matches no branch is handled by the
+					// unknown request policy, which by default skips it without any reply so the
+					// loop reads the next message.
 					if ( requestType.equalsIgnoreCase( "STARTUP" ) ) {
 						Document xmlDoc = null;
 						try {
@@ -191,6 +212,9 @@
 						sendResponse( listener.onShutdown() );
 						disconnect();
 						return;
+					}
+					else {
+						handleUnknownRequest( unknownRequestPolicy, requestType );
 					}
 				}
 				
@@ -222,6 +246,39 @@
 		return reader.read(new InputSource(new StringReader(text)));
 	}
 
+	private UnknownRequestPolicy getUnknownRequestPolicy(final Map<String, String> directives) throws FMEServerException {
+		String policyString = null;
+		if ( directives != null ) {
+			policyString = directives.get( "UNKNOWN_REQUEST_POLICY" );
+		}
+		
+		if ( policyString == null || policyString.trim().length() == 0 ) {
+			return UnknownRequestPolicy.IGNORE;
+		}
+		
+		try {
+			return UnknownRequestPolicy.valueOf( policyString.trim().toUpperCase( Locale.ENGLISH ) );
+		} catch (IllegalArgumentException e) {
+			throw new FMEServerException( resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[] { "UNKNOWN_REQUEST_POLICY", policyString } ));
+		}
+	}
+	
+	private void handleUnknownRequest(final UnknownRequestPolicy policy, final String requestType) throws FMEServerException {
+		switch ( policy ) {
+			case REPLY_ERROR:
+				// Uses the same ERROR reply format as sendResponse, so the server sees an ordinary
+				// error reply.
+				channel_.sendMessage("ERROR\0" + resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[] { "requestType", requestType } ));
+				break;
+			case FAIL:
+				// Caught by the request loop, which disconnects and rethrows it wrapped.
+				throw new FMEServerException( resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[] { "requestType", requestType } ));
+			default:
+				// IGNORE: no reply, the loop reads the next message.
+				break;
+		}
+	}
+
 	private void sendResponse(FMEPublisherStatus status) throws FMEServerException {
 		// Any status other than ERROR is reported as SUCCESS; for example, a SUCCESS status with
 		// the message "done" is sent as "SUCCESS\0done".
